The eight time-slot beans inside the driver response all carry the same eight fields, yet nothing lets code treat them alike. To plot one field across the day, a caller has to write eight separate chained calls, choose the slot order by hand, and repeat that for every field it charts. The chart code does exactly this, and its order does not follow the slot names. I want one way to read any slot's fields without knowing its concrete type. I also want to get all eight slots, with matching labels, in a fixed order that follows the slot names.

Today ObjBean holds eight fields: eightTen, elevenThirteen, fiveSeven, fourteenSixteen, seventeenNineteen, twentyThreeOne, twentyTwentyTwo and twoFour. Each one has its own nested class. Those eight classes declare the same eight String fields with the same getter names, from getDriveDistance through getImportHundredRisk, but they share no supertype. The comment on ElevenThirteenBean says this plainly: code that handles one cannot accept another without a shared supertype, and none of these classes declares one.

That gap is the real awkwardness. The program reads these values to build charts. The activity calls getObj().getFiveSeven().getImportHundredRisk(), then getTwentyTwentyTwo(), then getTwoFour(), and so on, eight separate chains with the x positions chosen by hand. The adapter does the same for hundredTiredNumber, hundredPhoneNumber, hundredCollisionNumber, hundredCarroadNumber and hundredAttentionNumber. Every field a caller wants across the day costs eight lines. The order is also whatever the author typed: fiveSeven sits at position 0 and twoFour at position 2, although the slot names start at 5 and 2. Nothing in the model says which order the slots come in.

I want two things. The first is a read-only view shared by the eight beans, so a single loop can read any field from any slot. The second is a way to get the eight slots as an array in a fixed order, plus labels for those positions. The order I choose is ascending by the first number in each slot name: twoFour, fiveSeven, eightTen, elevenThirteen, fourteenSixteen, seventeenNineteen, twentyTwentyTwo, twentyThreeOne. That order comes straight from the names, 2, 5, 8, 11, 14, 17, 20, 23, with no outside meaning attached. The names probably stand for hours of the day, but the order holds whatever they mean.

For the shared view I declare a nested interface, SlotBean, inside ObjBean. It lists only the eight getters. Each of the eight bean classes gains "implements SlotBean". The getters already exist, are public and return String, so each class satisfies the interface with no new method bodies. The setters stay only on the concrete classes. I keep writing out of the interface on purpose. The response is filled from the top down, and a caller that builds a slot already knows its concrete type. Readers are the ones who suffer from the missing supertype.

I also considered a shared abstract base class that holds the eight fields once. That would remove a great deal of repetition. It would also move the fields out of the concrete classes, and the JSON mapping that probably fills these beans may depend on fields being declared where they are now. A base class is a far larger change than this feature needs. An interface that only collects existing getters leaves storage, field names and the response format exactly as they are.

Another option is a set of ObjBean methods that each return one field across the slots, for example a String array of importHundredRisk values. The callers chart at least six different fields, so that route needs six or eight near-identical methods, and more whenever someone wants another field. Returning the slots themselves lets a caller pick any field with one getter call inside a loop. That is the smaller and more general addition.

The ordered accessor, getSlotsInTimeOrder, builds a new SlotBean array on every call, filled straight from the eight fields. Because the array is fresh, a caller who reorders or nulls out entries does not affect ObjBean or later calls. The beans inside are the stored references, not copies, which matches how getObj and the slot getters already behave. Editing a field through an element of the array shows up in the matching slot getter. I state that in the method comment so nobody expects a snapshot.

Labels come from getSlotLabels, which returns a clone of a private static final array: "2-4", "5-7", "8-10", "11-13", "14-16", "17-19", "20-22", "23-1". Index i of the labels names the slot at index i of getSlotsInTimeOrder. I use a method that clones rather than a public array constant, because a public static array could be changed by any caller for the whole process. Each label is only the two numbers from its field name joined by a hyphen, so it adds no meaning beyond what the names already say.

Edge cases. An unset slot shows up as null at its position in the array, not as a gap. The array always has length eight and the positions never shift, so a caller can pair it with the labels by index. A caller that loops over it must still check each element for null, just as chained calls on the slot getters must today. Field values are also still unparsed Strings. The interface adds no conversion, so Float.parseFloat on a null or empty value fails exactly as it does now. Nothing about existing getters, setters, fields or defaults changes, so every current chained call compiles and returns the same value.

Two examples. Say the response sets twoFour's importHundredRisk to "0.8" and fiveSeven's to "1.5", and leaves eightTen unset. Today a caller reaching for the earliest slot must know it is twoFour and call getObj().getTwoFour().getImportHundredRisk(), which gives "0.8". With the change, getObj().getSlotsInTimeOrder()[0].getImportHundredRisk() gives "0.8", index 1 gives "1.5", and index 2 is null, because eightTen was never set. getSlotLabels()[2] is "8-10", so the caller can mark that position as missing without guessing. In the second example, if the same TwentyThreeOneBean instance has hundredCollisionNumber set to "3", then getSlotsInTimeOrder()[7].getHundredCollisionNumber() and getTwentyThreeOne().getHundredCollisionNumber() both return "3", because they reach the same object.

One existing comment becomes false and needs mending. ElevenThirteenBean's comment says no shared supertype exists. After the change, read-only code can take any slot as a SlotBean, and only writing still needs the concrete type. The other comments still hold. The slot-field comment says an EightTenBean cannot go in the fiveSeven slot, which stays true because the fields keep their concrete types. The FourteenSixteenBean note that copying still goes field by field also stays true.

A test should pin down the following. getSlotsInTimeOrder returns eight entries in the order twoFour, fiveSeven, eightTen, elevenThirteen, fourteenSixteen, seventeenNineteen, twentyTwentyTwo, twentyThreeOne, with each entry the same instance the named getter returns. Unset slots appear as null at their positions. Two calls return different array objects, and mutating one array leaves the next call unchanged. getSlotLabels has eight entries that line up with those positions, and writing into a returned label array does not change what the next call returns. Finally, a test should check that each of the eight bean types is assignable to SlotBean.

@@ -105,6 +105,56 @@
         private TwentyThreeOneBean twentyThreeOne;
         private TwentyTwentyTwoBean twentyTwentyTwo;
         private TwoFourBean twoFour;
+
+        /**
+         * Labels for the positions returned by getSlotsInTimeOrder(), taken from the slot names.
+         */
+        private static final String[] SLOT_LABELS = {
+                "2-4", "5-7", "8-10", "11-13", "14-16", "17-19", "20-22", "23-1"
+        };
+
+        /**
+         * Read-only view shared by the eight slot beans, so code can read any of their fields
+         * without knowing which slot type it holds. Setters remain on the concrete types.
+         */
+        public interface SlotBean {
+            String getDriveDistance();
+
+            String getHundredAttentionNumber();
+
+            String getHundredCarroadNumber();
+
+            String getHundredCollisionNumber();
+
+            String getHundredOverspeedNumber();
+
+            String getHundredPhoneNumber();
+
+            String getHundredTiredNumber();
+
+            String getImportHundredRisk();
+        }
+
+        /**
+         * Returns the eight slots ordered by the starting number in their names, from twoFour
+         * through twentyThreeOne. The array is new on each call, but its elements are the stored
+         * beans themselves; a slot that was never set sits at its position as null.
+         */
+        public SlotBean[] getSlotsInTimeOrder() {
+            return new SlotBean[]{
+                    twoFour, fiveSeven, eightTen, elevenThirteen,
+                    fourteenSixteen, seventeenNineteen, twentyTwentyTwo, twentyThreeOne
+            };
+        }
+
+        /**
+         * Returns a fresh copy of the eight slot labels; index i names the slot at index i of
+         * getSlotsInTimeOrder().
+         */
+        public static String[] getSlotLabels() {
+            return SLOT_LABELS.clone();
+        }
+
         /**
          * The getter and setter pairs below are not in field order; each pair reads and writes
          * only its own field.
@@ -183,7 +233,7 @@
          * importHundredRisk is not derived from the per-hundred counts here and must be set on its
          * own.
          */
-        public static class EightTenBean {
+        public static class EightTenBean implements SlotBean {
             /**
              * Stored as text, so numeric use needs parsing by the caller. For example, "12.5" has
              * to go through Double.parseDouble, which throws NumberFormatException for "" or
@@ -288,11 +338,11 @@
         }
 
         /**
-         * Field for field the same shape as EightTenBean, but a separate type. Code that handles
-         * one cannot accept the other without a shared supertype, and none of these classes
-         * declares one.
-         */
-        public static class ElevenThirteenBean {
+         * Field for field the same shape as EightTenBean, but a separate type. Code that only
+         * reads the fields can accept either through the shared SlotBean view; writing still
+         * needs the concrete type.
+         */
+        public static class ElevenThirteenBean implements SlotBean {
             /**
              * Independent of the driveDistance in every sibling bean; setting one does not change
              * the others.
@@ -378,7 +428,7 @@
          * Same eight String fields as its siblings, reached through ObjBean.getFiveSeven(). A null
          * from that getter means the slot was never set.
          */
-        public static class FiveSevenBean {
+        public static class FiveSevenBean implements SlotBean {
             private String driveDistance;
             private String hundredAttentionNumber;
             private String hundredCarroadNumber;
@@ -461,7 +511,7 @@
          * Another bean with the same field set. Copying between two of these types has to go field
          * by field, since no constructor or method here does it.
          */
-        public static class FourteenSixteenBean {
+        public static class FourteenSixteenBean implements SlotBean {
             private String driveDistance;
             private String hundredAttentionNumber;
             private String hundredCarroadNumber;
@@ -544,7 +594,7 @@
          * Reached through getSeventeenNineteen(). Fields default to null, so a partly filled bean
          * mixes null and set values.
          */
-        public static class SeventeenNineteenBean {
+        public static class SeventeenNineteenBean implements SlotBean {
             private String driveDistance;
             private String hundredAttentionNumber;
             private String hundredCarroadNumber;
@@ -626,7 +676,7 @@
          * Reached through getTwentyThreeOne(). No equals or hashCode is declared, so two instances
          * with equal field values still compare unequal with equals.
          */
-        public static class TwentyThreeOneBean {
+        public static class TwentyThreeOneBean implements SlotBean {
             private String driveDistance;
             private String hundredAttentionNumber;
             private String hundredCarroadNumber;
@@ -708,7 +758,7 @@
          * Reached through getTwentyTwentyTwo(). toString is inherited from Object, so printing an
          * instance shows the class name and hash code rather than field values.
          */
-        public static class TwentyTwentyTwoBean {
+        public static class TwentyTwentyTwoBean implements SlotBean {
             private String driveDistance;
             private String hundredAttentionNumber;
             private String hundredCarroadNumber;
@@ -791,7 +841,7 @@
          * Reached through getTwoFour(); it has the same eight fields, each stored and returned as
          * given.
          */
-        public static class TwoFourBean {
+        public static class TwoFourBean implements SlotBean {
             private String driveDistance;
             private String hundredAttentionNumber;
             private String hundredCarroadNumber;
